The logo above other players' heads is drawn for every player in the loaded world, whatever the distance, always at the same opacity and always through blocks. On a busy server this fills the view with large icons from far away. Because icons are drawn in whatever order the world lists players, a distant icon can paint over a near one. Sneaking players, who are normally harder to spot, still get an icon that shows through walls.

The head icon should behave more like a nametag. It should be limited to a sensible range and fade out toward that range. Nearer icons should draw on top of farther ones. A sneaking player's icon should not show through blocks. Users should be able to turn off seeing icons through walls and turn off the distance fade.

Today `onRenderWorld` walks `mc.field_71441_e.field_73010_i` and handles each player right away. It skips the viewer and any player for which `func_82150_aj()` is true. It interpolates the position by `partialTicks` and lifts the icon by `field_70131_O` plus 0.35. Then it pushes a matrix, billboards the quad toward the camera and scales by -0.15/-0.15/0.15, so the 32-unit quad is 4.8 world units across. It turns off depth writes and depth testing, enables blending, binds `LOGO`, sets the colour to alpha 0.9, draws, restores the state and pops. Nothing in that loop looks at how far away the player is. A player 200 blocks off, if loaded, gets the same 0.9-opacity icon through every block in between.

The second problem is draw order. Depth testing is off and depth writes are off, so the depth buffer cannot decide which icon covers which. The last icon drawn wins, and that order is just the world's player list order. If a near player comes before a far one in that list, the far icon is painted over the near one. Fixing this needs the icons sorted back to front before drawing, so I can't keep drawing inside the same loop that finds the players. I collect first and draw afterwards.

I add a small private holder, `HeadIcon`, that carries what the draw pass needs. That is the offset from the viewer (`dx`, `dy`, `dz`), the squared distance used as the sort key, the final alpha and whether the player is sneaking. The collecting loop keeps the existing skip rule and the existing interpolation and lift expressions, with their comments. It then computes `distSq` from the three offsets and drops any icon with `distSq` greater than `MAX_ICON_DISTANCE` squared. It asks a new `iconAlpha` helper for the opacity and drops icons whose alpha comes out at zero or below. The list is sorted with a `Comparator<HeadIcon>` that compares `b.distSq` to `a.distSq`, so the largest distance comes first. That matches the anonymous-comparator style the tab-list code already uses, and `List`, `ArrayList`, `Collections` and `Comparator` are already imported, so no import changes.

I considered sorting players by computing distance inside the comparator. That would recompute interpolation for every comparison and duplicate the offset expressions. The holder keeps those expressions in one place, and the sort reads precomputed numbers. I also thought about enabling depth writes so icons occlude each other properly. But these are translucent quads drawn without depth writes so they don't cut holes into each other or into later translucent rendering. With blending, back-to-front order is the standard answer.

The distance is measured to the icon itself, lift included, not to the player's feet. For a player 10 blocks away on level ground with `field_70131_O` of 1.8, `dy` is 2.15. The distance is then the square root of 100 plus 4.6225, about 10.23. At the range limit that difference is a fraction of a block, and measuring the thing actually drawn is the more honest number.

The fade lives in `iconAlpha(distance, sneaking)`. It starts from `ICON_ALPHA`, 0.9, the same value the loop hard-codes today. With fading on and the distance past `FADE_START_DISTANCE` (32), the alpha is scaled by one minus the fraction of the way from 32 to `MAX_ICON_DISTANCE` (64), clamped at zero. A sneaking player's result is halved. For a player 48 blocks away horizontally on level ground, the present code draws the icon at 0.9. The new code computes a distance of about 48.05, a fraction of about 0.502 and an alpha of about 0.449. For a player 70 blocks away, the present code draws a full 0.9 icon through the terrain. The new code drops it at the range check. A player at exactly 64 blocks passes the range check, since the test is strictly greater, but gets alpha 0 with fading on and is skipped. With fading off the same player is drawn at 0.9, so the range limit applies either way.

Sneaking players get two treatments. Their icon is halved in opacity, and it is never drawn through walls. This is meant to mirror how the game probably treats a sneaking player's own nametag, which is meant to be discreet. In the draw loop a per-icon `throughWalls` flag is true only when `showThroughWalls` is on and the icon is not sneaking. Only then is `GL_DEPTH_TEST` disabled around `drawQuad(32)` and re-enabled after it. Otherwise the quad is depth-tested against the world and disappears behind blocks. Depth writes remain off either way.

The GL setup that was repeated every iteration moves out of the loop. `glDepthMask(false)`, enabling `GL_BLEND`, the blend function and binding `LOGO` now happen once before the loop. Disabling blend and restoring the depth mask happen once after it. `drawQuad` only issues immediate-mode vertices, so nothing in the loop unbinds the texture or changes blending, and hoisting is safe. The push/pop pair, translation, the two billboard rotations and the scale stay per icon, and the comment about keeping push and pop balanced stays with them. The colour is now set per icon from `icon.alpha`.

One added side effect is resetting the colour to opaque white after the loop. The present code leaves the current colour at alpha 0.9 when it finishes. With fading that leftover could be a much smaller alpha, such as the 0.449 above or less. Leaving a near-transparent colour behind for whatever renders next in the world pass is far more visible than a 0.9 leftover, so the pass now ends on 1,1,1,1. The early `return` when the list is empty happens before any GL state or matrix is touched, so it cannot unbalance anything.

Two new boolean settings, `show_through_walls` and `fade_with_distance`, are registered next to the existing two and follow the same key/description/default pattern. `show_through_walls` defaults to true so the current see-through look stays the default for non-sneaking players. `fade_with_distance` also defaults to true, because the fade is the point of the change. These are additions only, so saved configurations holding `show_above_head` and `show_in_tab_list` keep working unchanged. The three constants sit beside the settings as `private static final` values in the file's existing style.

The tab-list half of the module is untouched. `ModuleManager` still constructs the module with `new NametagIcon()`, and the constructor, name, description and event registration do not change. The section header for the world pass gets a line saying the icons are range-limited, faded and drawn back to front.

What a test should pin down is mostly in `iconAlpha`, which is pure apart from reading `fadeWithDistance`. With fading on, distances 0 and 32 should give 0.9. 48 should give 0.45, 64 should give 0 and 80 should also give 0 thanks to the clamp. Sneaking should halve each of those. With fading off, every distance should give 0.9, or 0.45 when sneaking. For the render pass, I would check that icons are visited in strictly non-increasing `distSq`. A player just inside 64 blocks should produce an icon whether fading is on or off, and one just outside should never produce one. Finally, the matrix stack depth and the depth-test state after the pass should match what they were before it, both with `show_through_walls` on and off and with a mix of sneaking and non-sneaking players.

@@ -43,6 +43,19 @@
             "show_above_head", "Show icon above players' heads", true));
     private final BooleanSetting showInTabList = register(new BooleanSetting(
             "show_in_tab_list", "Show icon in the TAB player list", true));
+    private final BooleanSetting showThroughWalls = register(new BooleanSetting(
+            "show_through_walls", "Show head icons through blocks", true));
+    private final BooleanSetting fadeWithDistance = register(new BooleanSetting(
+            "fade_with_distance", "Fade head icons out with distance", true));
+
+    /** Head icons farther than this many blocks from the viewer are not drawn at all. */
+    private static final double MAX_ICON_DISTANCE = 64.0D;
+
+    /** Distance in blocks at which head icons start to fade when fading is enabled. */
+    private static final double FADE_START_DISTANCE = 32.0D;
+
+    /** Opacity of a fully visible head icon. */
+    private static final float ICON_ALPHA = 0.9F;
 
     public NametagIcon() {
         super("NametagIcon", "Show BrineZa logo next to BrineZa players",
@@ -53,7 +66,8 @@
     }
 
     // ------------------------------------------------------------------
-    // 3D world-space logo above players' heads
+    // 3D world-space logo above players' heads — range-limited, faded with
+    // distance and drawn back to front
     // ------------------------------------------------------------------
 
     @SubscribeEvent
@@ -70,6 +84,10 @@
         final double pz = mc.field_71439_g.field_70166_s
                 + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70166_s) * event.partialTicks;
 
+        // Every icon in range is collected first and drawn afterwards from farthest to nearest:
+        // with blending on and depth testing usually off, draw order alone decides which icon
+        // ends up on top.
+        final List<HeadIcon> icons = new ArrayList<>();
         for (EntityPlayer p : mc.field_71441_e.field_73010_i) {
             // Skips the viewer and any player for which func_82150_aj() is true.
             if (p == mc.field_71439_g || p.func_82150_aj()) continue;
@@ -77,11 +95,38 @@
             // Lifts the icon by p.field_70131_O plus 0.35 above the interpolated position.
             final double dy = p.field_70167_r + (p.field_70163_u - p.field_70167_r) * event.partialTicks - py + p.field_70131_O + 0.35;
             final double dz = p.field_70166_s + (p.field_70161_v - p.field_70166_s) * event.partialTicks - pz;
-
+            // Measured to the icon itself, lift included. Icons past MAX_ICON_DISTANCE are
+            // dropped, so a player 70 blocks away gets none.
+            final double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > MAX_ICON_DISTANCE * MAX_ICON_DISTANCE) continue;
+            final boolean sneaking = p.func_70093_af();
+            final float alpha = iconAlpha(Math.sqrt(distSq), sneaking);
+            if (alpha <= 0.0F) continue;
+            icons.add(new HeadIcon(dx, dy, dz, distSq, alpha, sneaking));
+        }
+        if (icons.isEmpty()) return;
+        Collections.sort(icons, new Comparator<HeadIcon>() {
+            public int compare(HeadIcon a, HeadIcon b) {
+                // Larger distance first.
+                return Double.compare(b.distSq, a.distSq);
+            }
+        });
+
+        // Depth writes stay off for the whole pass so icons never hide each other through the
+        // depth buffer; blending and the texture are shared by every icon. All of it is restored
+        // after the loop.
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        mc.func_110434_K().func_110577_a(LOGO);
+        for (HeadIcon icon : icons) {
+            // Depth testing is switched off for this icon only when it may show through
+            // geometry: show_through_walls must be on and the player must not be sneaking.
+            final boolean throughWalls = showThroughWalls.getValue() && !icon.sneaking;
             // Pushed here and popped at the end of each iteration, so a return in between would
             // leave the matrix stack unbalanced.
             GlStateManager.func_179094_E();
-            GlStateManager.func_179137_b(dx, dy, dz);
+            GlStateManager.func_179137_b(icon.dx, icon.dy, icon.dz);
             // These two rotations use the render manager's angles to turn the quad toward the
             // camera.
             GlStateManager.func_179114_b(-mc.func_175598_ae().field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -90,20 +135,16 @@
             // The negative X and Y scale flips the quad into screen orientation. The quad's 32
             // units times 0.15 give 4.8 world units across.
             GlStateManager.func_179152_a(-s, -s, s);
-            // Depth writes and depth testing are off so the icon shows through geometry; both are
-            // restored in reverse order below.
-            GL11.glDepthMask(false);
-            GL11.glDisable(GL11.GL_DEPTH_TEST);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            mc.func_110434_K().func_110577_a(LOGO);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.9F);
+            if (throughWalls) GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, icon.alpha);
             drawQuad(32);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glDepthMask(true);
+            if (throughWalls) GL11.glEnable(GL11.GL_DEPTH_TEST);
             GlStateManager.func_179121_F();
         }
+        // Leaves the colour opaque white so a faded alpha does not leak into later rendering.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glDepthMask(true);
     }
 
     // ------------------------------------------------------------------
@@ -271,6 +312,21 @@
     }
 
     /**
+     * Opacity of a head icon at the given distance from the viewer. Without fading every icon in
+     * range gets ICON_ALPHA; with fading it falls linearly from FADE_START_DISTANCE to zero at
+     * MAX_ICON_DISTANCE. A sneaking player's icon gets half of that.
+     */
+    private float iconAlpha(double distance, boolean sneaking) {
+        float alpha = ICON_ALPHA;
+        if (fadeWithDistance.getValue() && distance > FADE_START_DISTANCE) {
+            // For example, 48 blocks is halfway from 32 to 64, giving 0.9 * 0.5 = 0.45.
+            double t = (distance - FADE_START_DISTANCE) / (MAX_ICON_DISTANCE - FADE_START_DISTANCE);
+            alpha *= (float) Math.max(0.0D, 1.0D - t);
+        }
+        return sneaking ? alpha * 0.5F : alpha;
+    }
+
+    /**
      * Draws a quad with its top-left corner at (x, y) and size pixels per side, with the full
      * texture mapped onto it.
      */
@@ -283,6 +339,25 @@
         GL11.glEnd();
     }
 
+    /** One head icon to draw this frame: its offset from the viewer, sort key and opacity. */
+    private static final class HeadIcon {
+        final double dx;
+        final double dy;
+        final double dz;
+        final double distSq;
+        final float alpha;
+        final boolean sneaking;
+
+        HeadIcon(double dx, double dy, double dz, double distSq, float alpha, boolean sneaking) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.distSq = distSq;
+            this.alpha = alpha;
+            this.sneaking = sneaking;
+        }
+    }
+
     @Override
     public void renderHud(int x, int y) {
         // Rendering is event-driven (world pass / tab list).
